The status-flag enum keeps a second, hand-built registry of its own constants. Each constant adds itself to a lazily created, synchronized HashMap during construction. That map needs a comment explaining the initialisation order and a class-level lint suppression, and `getFlags` reads the raw field while `forValue` goes through the getter. All of this machinery only answers "which constant has this mask", which the enum can already answer by itself. Please simplify it so the enum is the single source of its constants. Lookups by value and decoding of a status byte must return exactly what they return today.

Today every `StateFlags` constructor calls `getMappings().put(value, this)`. Enum constants are built before the enum's other static fields are initialised, so the map cannot be a plainly initialised static field. Instead there is a `synchronized` getter that creates the `HashMap<Integer, StateFlags>` on first use, plus a comment explaining why. Because the map is keyed by `Integer`, Android lint suggests `SparseArray`, so the whole `EklzState` class carries `@SuppressLint("UseSparseArrays")`, its own explanatory javadoc and an import of `android.annotation.SuppressLint`. The two readers of the map are also inconsistent. `forValue` goes through `getMappings()`, but `getFlags` iterates `mappings.values()` directly. That only works because the constants are guaranteed to exist by the time anyone calls it.

None of this is needed. The enum has eight constants and `values()` already lists them all. A map keyed by mask adds an initialisation-order puzzle, a lock and a platform-specific annotation to a class that is otherwise plain Java.

The code itself suggests another route: keep the map, but fill it in a static initialiser placed after the constants, where that is legal. That removes the lazy getter, but the `Integer`-keyed map and its lint suppression stay. It also keeps two sources of truth for the same eight values. A linear scan over `values()` removes all of it, and at this size the cost of scanning is not a concern. So I replace both readers with loops over `values()` and drop the map, the getter, the registration call in the constructor, the class-level suppression and both imports that only served them.

`getFlags` is the easy half. It tests each mask with `(flag._byteValue & value) != 0` and adds matches to an `EnumSet`. Only the collection being iterated changes, and the test stays. The result is an `EnumSet`, so the order in which flags are visited never mattered. The `HashMap` order it had before and the declaration order it has now produce the same set. For 0x29, DocType matches because 0x3 & 0x29 is 1, Active matches through 0x08 and Dopen through 0x20, under both the old and the new lines. The existing comment describing that example stays true as written. `None` has mask zero and still never matches.

`forValue` needs care, because the map key was the `int` passed to the constructor, not the stored byte. `Fault` was registered under 128, while its `_byteValue` is -128 after the cast. If the new loop compared `value` with `_byteValue`, `forValue(0x80)` would stop finding `Fault` and `forValue(-128)` would start finding it. That would quietly change behaviour. So the loop compares `value` with `flag._byteValue & 0xFF`, which reproduces the original key for every constant, because all masks lie between 0 and 0x80. `forValue(0x80)` gives `Fault` before and after. `forValue(-128)` gives null before and after. `forValue(0x28)` is not a single mask and gives null in both versions, as an absent key did. `forValue(0)` gives `None`. I add a short javadoc on `forValue` stating the unsigned comparison, matching the existing note on `getValue` about sign extension.

Other parts stay as they are. The `_value` field, `serialVersionUID`, `getDocType`, the flag-set constructor and `getValue` are left alone. The removed map was a static field of the nested enum, so the serialized form of `EklzState` is unaffected. The callers in the program use `getFlags().contains(...)` and pass constants such as `Report`, `Active`, `Aopen` and `Fault`. They keep receiving identical sets, and the `GetDocStateResponse` wrapper that forwards `getFlags()` and `getDocType()` needs nothing. The comment at the top of the file says `StateFlags` maps each bit mask to a constant and that `getFlags` tests every mask. Both stay accurate, since the mapping is now implicit in the enum. The javadoc about the lazy map goes away along with the map, and so does the class javadoc about lint.

A test should pin down the cases where the rewrite could drift. `forValue` should return the same constant for every mask from 0 to 0x80 inclusive. It should return `Fault` for 0x80 but null for -128, and null for composite values such as 0x28. `getFlags` should produce, for every byte from -128 to 127, exactly the set of constants whose mask shares a bit with it, never containing `None`. A round trip through the `EnumSet` constructor and `getFlags` for sets that contain neither `DocType` nor `None` should give back the same set.

@@ -6,19 +6,11 @@
  */
 package zenvilin.eklz;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
 import java.util.EnumSet;
-import java.util.HashMap;
 
 import zenvilin.serialization.OrderAttribute;
 
-/**
- * The Integer-keyed HashMap in StateFlags would otherwise draw Android lint's suggestion to use
- * SparseArray.
- */
-@SuppressLint("UseSparseArrays")
 public class EklzState implements Serializable {
 	private static final long serialVersionUID = 8453668902560457023L;
 	
@@ -59,24 +51,10 @@
 		 */
 		Fault(0x80);
 		
-		private static HashMap<Integer, StateFlags> mappings;
-		
-		/**
-		 * The map is created on first use because enum constants are constructed before other
-		 * static fields are set up, and each constructor registers itself here.
-		 */
-		private static synchronized HashMap<Integer, StateFlags> getMappings() {
-			if (mappings == null)
-				mappings = new HashMap<Integer, StateFlags>();
-			
-			return mappings;
-		}
-		
 		byte _byteValue;
 		
 		StateFlags(int value) {
 			_byteValue = (byte) value;
-			getMappings().put(value, this);
 		}
 		
 		/**
@@ -86,8 +64,14 @@
 			return _byteValue;
 		}
 		
+		/**
+		 * The lookup compares against the unsigned mask, so Fault is found by 0x80, not by -128.
+		 */
 		public static StateFlags forValue(int value) {
-			return getMappings().get(Integer.valueOf(value));
+			for (StateFlags flag : values())
+				if ((flag._byteValue & 0xFF) == value) return flag;
+			
+			return null;
 		}
 		
 		/**
@@ -98,7 +82,7 @@
 			
 			// Each mask is ANDed with the byte. None (0) never matches, and DocType matches when
 			// either low bit is set. Example: 0x29 gives DocType, Active and Dopen.
-			for (StateFlags flag : mappings.values())
+			for (StateFlags flag : values())
 				if ((flag._byteValue & value) != 0) statusFlags.add(flag);
 			
 			return statusFlags;
